Deleting an account gives the caller no way to learn how the request ended. Today the result appears only in the tips dialog. When the server sends no response, the loading dialog simply closes and nothing else happens. A screen that starts the deletion, such as the cancel dialog, cannot close itself, refresh or log the outcome. Callers should be able to optionally receive the outcome on the UI thread: success or failure with the message text, and a failure when no response arrives. Existing calls without a receiver must behave exactly as today.

Today accountCancel(String uid) is fire-and-forget. It shows the loading dialog, signs and posts the request, and the ResponseCallback decides everything else. Code 1 logs, records the "delete_account_success" event and sends the event log, then calls bindCancelSuccess on the UI thread. Any other code does the same with the failure event and bindCancelFailed. Both bind methods show a TipsDialogRunnable whose OK button switches account on success, or reopens the login or floating window on failure. Nothing in this path returns anything to whoever called accountCancel.

The one caller I know of builds an AccountManagementUtil and calls util.accountCancel(data.text) from the cancel dialog. That dialog has no way to know whether the deletion went through. It cannot dismiss itself only on success, keep its input on failure, or react at all. The gap is worst when the result is null. The callback dismisses the loading dialog and returns, so the user sees the spinner vanish with no message, and the caller learns nothing either.

I want an optional listener with two methods, onCancelSuccess(String message) and onCancelFailed(String message). It is declared as a public nested interface so callers can implement it without any new file. accountCancel gains a two-argument form that takes uid and the listener. The existing one-argument form stays and delegates with null, so the cancel dialog's call keeps compiling and behaves exactly as now.

I considered a field set through a setter instead of a parameter. The caller creates a fresh AccountManagementUtil per use, so a field would work. But a parameter ties the listener to the one request it belongs to, and it does not leave state behind if the same instance were ever reused. The anonymous ResponseCallback already captures the local mActivity, so capturing a final listener parameter fits the existing style.

I also considered calling the listener from inside the dialogs' OnClickCallback, when the user presses OK. That would mix two things. The success OK button already triggers switchAccount, and the failure one reopens windows depending on CANCEL_ACCOUNT_MODE and review. The caller should learn the outcome when it is known, not when the user acknowledges it. So the listener fires right after the matching dialog is posted, and the button behaviour stays untouched.

Threading matters. The ResponseCallback probably runs on a networking thread, since the code already goes through runOnUiThread before touching dialogs. I want the listener always called on the UI thread so callers can touch views freely. Two private helpers handle this, notifyCancelSuccess and notifyCancelFailed. Each returns at once when the listener is null and otherwise posts the call through mActivity.runOnUiThread.

In the success and failure branches, the helper is called inside the existing Runnable, right after bindCancelSuccess or bindCancelFailed. That Runnable already runs on the UI thread. The bind method's own runOnUiThread therefore runs its dialog runnable immediately, and the helper's runOnUiThread then runs the listener immediately after. The order is: dialog shown, then listener told. The message passed is the same string the dialog shows. That is either the server's "msg" or the resource fallback, "xb_cancel_account_finish" or "xb_cancel_account_failed".

The null-result branch is the one place where behaviour changes for a caller that passes a listener. The loading dialog is still dismissed first, as the existing comment promises, and still no dialog is shown. If a listener is present, it receives onCancelFailed with the "xb_cancel_account_failed" resource text, posted to the UI thread, and then the branch returns as before. I only resolve that string when a listener exists, so the one-argument path does not even do the resource lookup it never did before. I am not adding analytics or event logs for the null case. The task is to tell the caller, not to change what gets recorded.

A malformed response, where "code" is missing, still throws RuntimeException from the callback, and the listener is not told. Posting a failure notification just before rethrowing would suggest an orderly failure while the callback thread is throwing. Changing that throw is outside this request. The parameter-building JSONException path also stays as it is: it dismisses the loading dialog and rethrows before any request is made. It is synchronous to the caller, who sees the exception directly.

Comments that my change would make false need mending. The file header says only that the outcome is shown in dialogs, so it gains a sentence about the optional listener. The comment "A null response ends here without showing any dialog" is still true about dialogs, but it must now mention the listener. The comment over the success Runnable about posting to the UI thread should say the listener is told after the dialog.

Two examples, starting with a success. Suppose the cancel dialog's path calls accountCancel("1001") and the server answers {"code":1,"msg":"done"}. Today the "delete_account_success" event and event log are sent and a tips dialog reads "done", with OK switching account. With the new code and the one-argument call, exactly the same happens, since the listener is null and both helpers return immediately. With accountCancel("1001", listener) the same dialog appears, and then listener.onCancelSuccess("done") runs on the UI thread.

Now a missing response. If the post yields a null result, today the loading dialog disappears and nothing else happens. Under the new code with no listener, that is unchanged. With a listener, the loading dialog still disappears and still no dialog is shown, but listener.onCancelFailed receives the localized "xb_cancel_account_failed" text. A response of {"code":0} without "msg" gives a dialog with that same fallback text, and onCancelFailed receives that identical string.

A test should pin down several things. The one-argument call never invokes anything beyond the dialogs. On code 1 the listener gets onCancelSuccess with the dialog's message, and never onCancelFailed. On any other code it gets onCancelFailed with the server message or the fallback. On a null result it gets exactly one onCancelFailed and no tips dialog is created. Every listener call happens on the main thread. The signature, the request parameters and the event names are untouched, so nothing the server relies on changes.

@@ -4,7 +4,9 @@
  * loading dialog, records analytics and event logs, and then calls bindCancelSuccess or
  * bindCancelFailed on the UI thread. Each of these shows a tips dialog. On success its OK button
  * switches account; on failure it reopens the login window or the floating window, depending on
- * CANCEL_ACCOUNT_MODE and review.
+ * CANCEL_ACCOUNT_MODE and review. A caller may also pass a listener to accountCancel; it is told
+ * of success or failure on the UI thread, after the dialog, and of a failure when no response
+ * arrives at all.
  */
 package com.alritor.utils;
 
@@ -30,7 +32,26 @@
 import org.json.JSONObject;
 
 public class AccountManagementUtil {
+    /**
+     * Receives the outcome of an account cancel request. Both methods run on the UI thread, after
+     * the matching tips dialog has been posted. onCancelFailed also runs when no response arrives,
+     * in which case no dialog is shown.
+     */
+    public interface OnAccountCancelListener {
+        // Called when the server answers with code 1. message is the text shown in the dialog.
+        void onCancelSuccess(String message);
+
+        // Called for any other code with the text shown in the dialog, and with the default
+        // failure text when no response arrives.
+        void onCancelFailed(String message);
+    }
+
     public void accountCancel(String uid) {
+        accountCancel(uid, null);
+    }
+
+    // The listener may be null, in which case only the dialogs report the outcome.
+    public void accountCancel(String uid, final OnAccountCancelListener listener) {
         Activity mActivity = XBTSdk.getInstance().getActivity();
         final String appId = XBTConfig.getGameId();//游戏ID
         XBTPayLoadingDialog.showLoading(mActivity);
@@ -63,8 +84,13 @@
                         XBTPayLoadingDialog.instance.dismiss();
                         XBTPayLoadingDialog.instance = null;
                     }
-                    // A null response ends here without showing any dialog.
+                    // A null response ends here without showing any dialog. A listener is still
+                    // told that the request failed, with the default failure text.
                     if (null == result) {
+                        if (listener != null) {
+                            String message = ResourcesUtil.getStringFormResouse(XBTSdk.getInstance().getActivity(), "xb_cancel_account_failed");
+                            notifyCancelFailed(mActivity, listener, message);
+                        }
                         return;
                     }
                     try {
@@ -82,11 +108,13 @@
                             String uid = XBTConfig.getInstance().getUserData().get("uid").toString();
                             AccountApi.sendEventLog("delete_account_success", uid, null, null);
                             // The dialog is posted to the UI thread; bindCancelSuccess also posts
-                            // its own dialog through runOnUiThread.
+                            // its own dialog through runOnUiThread. The listener, if any, is told
+                            // right after the dialog.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     bindCancelSuccess(mActivity,message);
+                                    notifyCancelSuccess(mActivity, listener, message);
                                 }
                             });
                         } else {
@@ -100,6 +128,7 @@
                                 @Override
                                 public void run() {
                                     bindCancelFailed(mActivity,message);
+                                    notifyCancelFailed(mActivity, listener, message);
                                 }
                             });
                         }
@@ -151,4 +180,30 @@
         };
         mActivity.runOnUiThread(new TipsDialogRunnable(mActivity, message, callback, confirmText));
     }
+
+    // Tells the listener, if any, that the account was cancelled. Always runs it on the UI thread.
+    private void notifyCancelSuccess(final Activity mActivity, final OnAccountCancelListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelSuccess(message);
+            }
+        });
+    }
+
+    // Tells the listener, if any, that the cancel request failed. Always runs it on the UI thread.
+    private void notifyCancelFailed(final Activity mActivity, final OnAccountCancelListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelFailed(message);
+            }
+        });
+    }
 }
